The jar-based test in ConfigTest mixes forms when it checks the install directories. The lib folder is compared in canonical form but 3rd-party is not, so the test fails wherever the temporary folder sits behind a symbolic link. The jar list is checked only by count, not by which jars it holds. Both checks should expect canonical files and name the two jars exactly.

In libraryInAJarWithItsPlugins the expected install directories are built as lib.getCanonicalFile() followed by the plain third. The code location is asserted to equal jar.getCanonicalFile(), so the library reports canonical paths. The 3rd-party folder is therefore probably derived from that canonical location as well. Suppose the temporary root is /tmp and it links to /private/tmp. Today the expected list is then /private/tmp/…/My Tools/lib followed by /tmp/…/My Tools/3rd-party. The actual second entry is probably /private/tmp/…/My Tools/3rd-party, and since File.equals compares paths textually, the assertion fails. When the temporary folder has no link in its path, both forms are the same string, which is why this has gone unnoticed. The jar check has a second weakness: it only asserts a length of 2. It would pass if the library returned the jar twice, or returned some other jar in place of extra.jar.

The fix makes lib and 3rd-party canonical once and uses them for the install-directory expectation, with the 3rd-party one also used for the jar expectation. The extra.jar file is kept in a local when it is zipped, so the test can name it later. I could canonicalise the returned files instead of the expected ones. That would hide a library that mixes forms, though, and the existing code-location assertion already holds the library to canonical output. The expected side is the right place to adjust.

getJarFiles probably lists jars in directory order, and that order is not fixed across file systems. So the two jars are compared as a HashSet of the canonical library jar and extra.jar under the canonical 3rd-party folder. The length check of 2 stays, which keeps duplicates detectable, since a set alone would collapse them. The expected jar is new File(canonThird, "extra.jar"), not extra.getCanonicalFile(). Both give the same path here, but the first states plainly that the jar is expected under the canonical install directory.

On an unlinked temp folder, the new expectations equal the old ones for the install directories. The jar check now also rejects a wrong second jar. On a linked folder, the install-directory assertion passes where it failed before.

@@ -126,7 +126,8 @@
         java.util.ArrayList entries = new java.util.ArrayList();
         addTree(entries, classes, "");
         PluginFiles.zip(jar, entries.toArray());
-        PluginFiles.zip(new File(third, "extra.jar"), new Object[] {"x.txt", "x"});
+        File extra = new File(third, "extra.jar");
+        PluginFiles.zip(extra, new Object[] {"x.txt", "x"});
         File users = tmp.newFolder("users");
         // Three plugin files are placed beside the jar, in the third-party folder and in the user
         // plugin folder, each with its own name so the registry lookups below can tell them apart.
@@ -156,10 +157,17 @@
             assertEquals("system", config.getMethod("getProperty", String.class, String.class).invoke(null, "b.key", null));
             assertEquals(jar.getCanonicalFile(), call(config, "getCodeLocation", null));
             // The install directories come in this order: the jar's lib folder, then 3rd-party.
-            assertEquals(Arrays.asList(new File[] {lib.getCanonicalFile(), third}),
+            // Both are expected in canonical form, like the code location, since the temporary
+            // folder may lie behind a symbolic link.
+            File canonLib = lib.getCanonicalFile(), canonThird = third.getCanonicalFile();
+            assertEquals(Arrays.asList(new File[] {canonLib, canonThird}),
                 Arrays.asList((File[]) call(config, "getInstallDirs", null)));
             // Two jars: the library jar and extra.jar; the plugin files do not count.
-            assertEquals(2, ((File[]) call(config, "getJarFiles", null)).length);
+            File[] jars = (File[]) call(config, "getJarFiles", null);
+            assertEquals(2, jars.length);
+            // The jars come in directory order, which is not fixed, so they are compared as a set.
+            assertEquals(new java.util.HashSet(Arrays.asList(new File[] {jar.getCanonicalFile(), new File(canonThird, extra.getName())})),
+                new java.util.HashSet(Arrays.asList(jars)));
 
             // The registry is loaded through the same loader, so it shares that fresh
             // configuration and finds plugins in all three places.
